The mixing panel loses its selection whenever the activity is recreated, for example on rotation or after the process is restored. The two chosen songs live only in plain fields and TextViews, so the user has to pick both again. If the titles did come back on their own, the paths and durations would not, and mixing would start with nothing to mix. Deleting a song also leaves its old path and duration behind. The selection should survive recreation, including whether the panel is showing, and clearing a slot should really empty it.

Today the mixing selection lives in six places. Two are the title TextViews, firstSongName and secondSongName. The other four are the fields firstSongPath, secondSongPath, firstSongTime and secondSongTime. Nothing writes any of them to the saved instance state. When the activity is recreated, the fields start again as null. The titles probably come back empty, because a TextView does not keep text set in code unless the layout freezes it. The final block of onCreate then sets the panel from audioOption and the current pager page. For option 1 on page 0 it is hidden, so the user is back to an empty panel.

The case where the layout does freeze the text is worse. The titles would come back, start_mixing would pass its title checks, and it would send "SONG_FIRST_PATH" and "SONG_SECOND_PATH" as null to BaseFragmentActivity. I cannot rely on either layout behaviour. So the titles, paths and durations have to be saved and restored together, and whatever the views bring back must be overwritten by the saved values.

The delete handling is the second weakness. The field comment already says it: the delete buttons clear only the title text, and the path and time stay until the next pick into that slot. That cannot reach BaseFragmentActivity today, because start_mixing needs both titles and a refill overwrites the path. But once the selection is persisted, stale values would be written to the saved state and read back as if they meant something. So clearing a slot should empty all three of its values.

The pick code is also awkward to reuse. onSongPicked writes each slot's title, selection flag, path and duration inline in three branches. It installs both delete listeners as fresh anonymous classes on every pick. Restoring a selection needs the same steps, filling a slot and wiring the delete buttons, so I pull them out into small private helpers. These are isFirstSlotFilled and isSecondSlotFilled, fillFirstSlot and fillSecondSlot, clearFirstSlot and clearSecondSlot, and bindDeleteButtons. Both onSongPicked and the restore path call them.

The branch order in onSongPicked keeps its meaning. If both slots are taken, the max-limit alert is shown and nothing changes. Otherwise an empty first slot is filled, and if the second slot was empty too, selectedTab becomes 2 as before. Otherwise the second slot is filled. The original code used four separate tests: an if for the alert, then an if, else-if, else-if chain. Those tests partition exactly the same cases as one else-if chain, so the rewrite only makes the exclusivity explicit.

There is one deliberate small difference. The branch that refilled the first slot while the second was taken never called setSelected(true), unlike the other two fill branches, so that title would not get the marquee. Going through fillFirstSlot, every fill now selects its title. I think that was an oversight rather than intent.

I keep the delete listeners installed after a pick rather than in onCreate. Binding them in onCreate would change behaviour before any pick. For option 1 on pages 2 and 3 the panel shows with empty slots, and pressing delete would suddenly hide it, where today the buttons do nothing until a song is chosen. So bindDeleteButtons is called at the end of every pick, as now. It is also called after a restore that brings back at least one song. What each listener does is unchanged apart from the full clear. It empties its own slot and hides the panel once the other slot's title is also empty.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState inside onCreate. onRestoreInstanceState runs after onCreate has built the tabs and applied the audioOption visibility rule. It also runs after super has restored the view hierarchy, so any frozen title text is already back by then. My code can first clear both slots and then apply the saved values. The saved values win no matter what the views did.

I save the panel's visibility as well and put it back as it was. The panel's state is not a pure function of audioOption and the page. onSongPicked shows it after any pick whatever the option. The tab listener hides it on pages 0 and 1 for option 1, and the delete buttons hide it when both slots empty. Recomputing the visibility would give the wrong answer for some of those paths, while restoring the saved int gives back exactly what the user saw. selectedTab is public and set by picks, so I save it too.

The state keys are private constants with a "state_" prefix. They stay inside this activity's own saved state and never reach the intent extras. The nested "bundle" extra sent from start_mixing keeps every key and value it has today. Nothing on a server or in stored data depends on these names.

The start_mixing case had an if inside an identical if, with two identical alert branches. With the slot helpers it becomes a single check. If both slots are filled, the same bundle with the same six keys, EXTRA_FRAGMENT_SIGNUP 17 and the "bundle" extra is sent. Otherwise the please-select-songs alert is shown through showAlert. Callers see no difference.

Here is a worked example. Pick "first" with path /a and "00:03", then "second" with /b and "00:02", then rotate. Today the new instance has all four fields null. The titles are probably empty and the panel for option 1 on page 0 is hidden. Pressing start_mixing shows the please-select-songs alert. With the change, both titles, /a, /b and both durations come back. The panel returns to VISIBLE because it was visible when saved, and both delete buttons work straight away. For a second example, pick two songs and delete the first. Today firstSongPath is still /a. With the change it and firstSongTime are null, and the next pick still lands in the first slot.

Some comments need mending. The class comment should say the selection survives recreation. The field comment should describe the full clear and the saving. The onSongPicked comments that described the inline branches and the re-set listeners move onto the helpers. The comment on the final visibility block in onCreate should note that a restore later overrides it.

A test should pick two songs, recreate the activity, and check three things. Both titles must still read "first" and "second". The bundle sent by start_mixing must carry the original paths and times. The panel's visibility must match its value before recreation. Another test should pick two songs, press the first delete button, and check that firstSongPath and firstSongTime are null while the second slot is untouched. A third should delete both slots and check that the panel is GONE. Existing tests that call onSongPicked twice and then mix should pass unchanged.

@@ -5,7 +5,9 @@
  * the start_mixing button sends both paths, durations and titles to BaseFragmentActivity. The
  * static audioOption is read from the launching intent and is also read by the static
  * TabPagerAdapter each time it creates a page. onCreate also loads a banner unless the user is
- * ad-free and sends a POST config request through Volley.
+ * ad-free and sends a POST config request through Volley. The contents of both mixing slots and
+ * the panel's visibility are kept in the saved instance state, so a recreated activity shows the
+ * same selection.
  */
 package com.ui.audiovideoeditor.activity;
 
@@ -72,8 +74,9 @@
 
     /**
      * Path and duration of each mixing slot. The title TextView's text decides whether a slot is
-     * taken; the delete buttons clear only that text, so path and time stay until the next pick
-     * into that slot overwrites them.
+     * taken; clearing a slot with its delete button also forgets its path and duration, so a
+     * cleared slot never carries an old song. All six values, selectedTab and the panel's
+     * visibility are written to the saved instance state and put back on recreation.
      */
     public String firstSongPath;
     public String secondSongPath;
@@ -84,6 +87,16 @@
     public LinearLayout mixingLayout;
 
     public int selectedTab = 1;
+
+    // Keys for the mixing selection in the saved instance state.
+    private static final String STATE_FIRST_SONG_TITLE = "state_first_song_title";
+    private static final String STATE_FIRST_SONG_PATH = "state_first_song_path";
+    private static final String STATE_FIRST_SONG_TIME = "state_first_song_time";
+    private static final String STATE_SECOND_SONG_TITLE = "state_second_song_title";
+    private static final String STATE_SECOND_SONG_PATH = "state_second_song_path";
+    private static final String STATE_SECOND_SONG_TIME = "state_second_song_time";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
 
     @Override
     @SuppressLint("LongLogTag")
@@ -219,7 +232,8 @@
         }
 
         // Applies the tab listener's rule again to the page the pager is on now, so the panel
-        // matches the page shown at start.
+        // matches the page shown at start. When the activity is being recreated,
+        // onRestoreInstanceState later puts back the picks and the panel's saved visibility.
         if(viewPager!=null){
             if (audioOption == 1) {
                 if(viewPager.getCurrentItem()==0 || viewPager.getCurrentItem()==1){
@@ -295,64 +309,90 @@
         // Any pick makes the panel visible, whatever audioOption is.
         mixingLayout.setVisibility(View.VISIBLE);
         try {
-            // When both slots are taken, the alert is shown and none of the branches below match,
-            // so the pick changes nothing.
-            if (firstSongName.getText().length() > 0 && secondSongName.getText().length() > 0) {
+            if (isFirstSlotFilled() && isSecondSlotFilled()) {
+                // When both slots are taken, the alert is shown and the pick changes nothing.
                 if (ActivityUtils.isContextAlive(this)) {
                     showAlert(getString(R.string.song_max_limit),getString(R.string.alert));
                 }
-            }
-            // Slots fill in order: the first slot if it is empty, otherwise the second. For
-            // example, after the first of two picks is deleted, the next pick goes back into the
-            // first slot.
-            if (firstSongName.getText().length() == 0 && secondSongName.getText().length() == 0) {
-                firstSongName.setText(selectedFileName);
-                firstSongName.setSelected(true);
-                firstSongPath = songPath;
-                firstSongTime=duration;
-                selectedTab = 2;
-
-            } else if (firstSongName.getText().length() == 0 && secondSongName.getText().length() > 0) {
-                firstSongName.setText(selectedFileName);
-                firstSongPath = songPath;
-                firstSongTime=duration;
-
-
-            } else if (secondSongName.getText().length() == 0 && firstSongName.getText().length() > 0) {
-                secondSongName.setText(selectedFileName);
-                secondSongName.setSelected(true);
-                secondSongPath = songPath;
-                secondSongTime=duration;
-
-            }
-            // Both listeners are set again on every pick. Each clears only its own slot's title
-            // and hides the panel once both titles are empty.
-            deleteFirstSong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    firstSongName.setText("");
-                    if(secondSongName.getText().length() ==0){
-                        mixingLayout.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-            deleteSecondSong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    secondSongName.setText("");
-                    if(firstSongName.getText().length() ==0) {
-                        mixingLayout.setVisibility(View.GONE);
-
-                    }
-                }
-            });
+            } else if (!isFirstSlotFilled()) {
+                // Slots fill in order: the first slot if it is empty, otherwise the second. For
+                // example, after the first of two picks is deleted, the next pick goes back into
+                // the first slot.
+                if (!isSecondSlotFilled()) {
+                    selectedTab = 2;
+                }
+                fillFirstSlot(songPath, selectedFileName, duration);
+            } else {
+                fillSecondSlot(songPath, selectedFileName, duration);
+            }
+            bindDeleteButtons();
         }catch (Throwable e){
             e.getLocalizedMessage();
         }
 
+    }
+
+    /** A slot counts as taken while its title TextView holds text. */
+    private boolean isFirstSlotFilled() {
+        return firstSongName.getText().length() > 0;
+    }
+
+    private boolean isSecondSlotFilled() {
+        return secondSongName.getText().length() > 0;
+    }
+
+    private void fillFirstSlot(String songPath, String title, String duration) {
+        firstSongName.setText(title);
+        firstSongName.setSelected(true);
+        firstSongPath = songPath;
+        firstSongTime = duration;
+    }
+
+    private void fillSecondSlot(String songPath, String title, String duration) {
+        secondSongName.setText(title);
+        secondSongName.setSelected(true);
+        secondSongPath = songPath;
+        secondSongTime = duration;
+    }
+
+    /** Empties the first slot completely: title, path and duration. */
+    private void clearFirstSlot() {
+        firstSongName.setText("");
+        firstSongPath = null;
+        firstSongTime = null;
+    }
+
+    /** Empties the second slot completely: title, path and duration. */
+    private void clearSecondSlot() {
+        secondSongName.setText("");
+        secondSongPath = null;
+        secondSongTime = null;
+    }
+
+    /**
+     * Each delete button clears its own slot and hides the panel once both slots are empty. The
+     * listeners are set after a pick or after picks are restored, never before, so the buttons
+     * do nothing until a song has been chosen.
+     */
+    private void bindDeleteButtons() {
+        deleteFirstSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFirstSlot();
+                if (!isSecondSlotFilled()) {
+                    mixingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        deleteSecondSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSecondSlot();
+                if (!isFirstSlotFilled()) {
+                    mixingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -413,32 +453,22 @@
                 }
                 break;
             case R.id.start_mixing:
-                // Mixing needs both title slots to be non-empty; otherwise the please-select-songs
-                // alert is shown.
-                if(firstSongName.getText().length()>0 && secondSongName.getText().length()>0) {
-                    if(firstSongName.getText().length()>0 && secondSongName.getText().length()>0){
-                            String firstSong = firstSongPath;
-                            String secondSong = secondSongPath;
-
-
-                        // The song data travels as a nested Bundle under "bundle", not as
-                        // top-level extras.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(AudioPickerMainActivity.this, BaseFragmentActivity.class);
-                        bundle.putString("SONG_FIRST_PATH", firstSong);
-                        bundle.putString("SONG_SECOND_PATH", secondSong);
-                        bundle.putString("SONG_FIRST_TIME", firstSongTime);
-                        bundle.putString("SONG_SECOND_TIME", secondSongTime);
-                        bundle.putString("SONG_FIRST_TITLE", firstSongName.getText().toString());
-                        bundle.putString("SONG_SECOND_TITLE", secondSongName.getText().toString());
-                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 17);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    }else {
-                        if (ActivityUtils.isContextAlive(this)) {
-                            showAlert(getString(R.string.please_select_songs),getString(R.string.alert));
-                        }
-                    }
+                // Mixing needs both slots to be filled; otherwise the please-select-songs alert
+                // is shown. A cleared slot keeps no path, so only the songs on screen are sent.
+                if (isFirstSlotFilled() && isSecondSlotFilled()) {
+                    // The song data travels as a nested Bundle under "bundle", not as
+                    // top-level extras.
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(AudioPickerMainActivity.this, BaseFragmentActivity.class);
+                    bundle.putString("SONG_FIRST_PATH", firstSongPath);
+                    bundle.putString("SONG_SECOND_PATH", secondSongPath);
+                    bundle.putString("SONG_FIRST_TIME", firstSongTime);
+                    bundle.putString("SONG_SECOND_TIME", secondSongTime);
+                    bundle.putString("SONG_FIRST_TITLE", firstSongName.getText().toString());
+                    bundle.putString("SONG_SECOND_TITLE", secondSongName.getText().toString());
+                    intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 17);
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
                 }else {
                     if (ActivityUtils.isContextAlive(this)) {
                         showAlert(getString(R.string.please_select_songs),getString(R.string.alert));
@@ -449,6 +479,49 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across recreation unless told to, and the paths
+        // and durations live only in fields, so the whole mixing selection is written out here.
+        outState.putString(STATE_FIRST_SONG_TITLE, firstSongName.getText().toString());
+        outState.putString(STATE_FIRST_SONG_PATH, firstSongPath);
+        outState.putString(STATE_FIRST_SONG_TIME, firstSongTime);
+        outState.putString(STATE_SECOND_SONG_TITLE, secondSongName.getText().toString());
+        outState.putString(STATE_SECOND_SONG_PATH, secondSongPath);
+        outState.putString(STATE_SECOND_SONG_TIME, secondSongTime);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PANEL_VISIBILITY, mixingLayout.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the audioOption rule to the panel and after the views
+        // have restored their own state; the saved selection replaces whatever they brought back.
+        clearFirstSlot();
+        clearSecondSlot();
+        String firstTitle = savedInstanceState.getString(STATE_FIRST_SONG_TITLE, "");
+        if (firstTitle.length() > 0) {
+            fillFirstSlot(savedInstanceState.getString(STATE_FIRST_SONG_PATH),
+                    firstTitle, savedInstanceState.getString(STATE_FIRST_SONG_TIME));
+        }
+        String secondTitle = savedInstanceState.getString(STATE_SECOND_SONG_TITLE, "");
+        if (secondTitle.length() > 0) {
+            fillSecondSlot(savedInstanceState.getString(STATE_SECOND_SONG_PATH),
+                    secondTitle, savedInstanceState.getString(STATE_SECOND_SONG_TIME));
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The panel goes back to exactly what the user saw, since picks, tab changes and deletes
+        // can each have changed it.
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)) {
+            mixingLayout.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY));
+        }
+        if (isFirstSlotFilled() || isSecondSlotFilled()) {
+            bindDeleteButtons();
         }
     }
 
